An app that starts navigation through intent extras can pass a destination and an optional start, but no stops on the way. The list handed to the route page has three places for via points, and this path always leaves them empty. Let such an intent carry up to three via points as via1Name/via1Postion to via3Name/via3Postion, written as "latitude,longitude" like the other positions. They should work with or without a start; a request with vias but no start opens the route page. An unreadable via is logged and skipped. Intents without vias behave as today.

goToNavi reads a destination and, optionally, a start from the intent's extras, and that is all it understands. When a start is present it builds a list with the start first, three nulls, and the destination last. The comment there calls the nulls placeholders that keep the destination in the fifth slot, the same layout showRoutePage passes. So the route page already receives room for three intermediate stops, and this entry point never fills them.

The gap matters because the intent route is a main way in. StartActivity passes its launching intent to handleTruckInfo and then calls navigateIfNeeded, so whatever extras the calling app puts there are the whole request. A caller that wants a stop before the destination has nothing to write it in: extra keys are ignored without a word, and the driver gets a route that skips the stop.

The contract I settle on is three optional pairs, via1Name with via1Postion up to via3Name with via3Postion. I keep the odd spelling of the second key on purpose, because destinationPostion and startPostion are spelled that way in the same intent, and a caller who already writes those should not have to remember that one family differs. The number in the key decides the slot, so via2 on its own lands in the third list position and its neighbours stay null, as all three are now.

Each via position has to be read exactly as the other two are: latitude first, longitude second, scaled by 100000 with longitude as x, and run through GISUtils.bd09togcj02 when DeviceTypeHelper.isBd09Input() is true. Forgetting that last step is the easiest way to get this wrong, since the stops would then sit in a different coordinate system from the start and destination and be slightly off the road only on some devices.

The splitting is written out twice today, once for the destination and once for the start, each with a loop that checks the index to decide which number it is looking at. Adding a third copy would make the accepted format harder to keep the same everywhere, so I move the split into one small private method, splitPosition. It returns the two numbers, or null when the text does not have exactly two parts. The scaling and the existing log lines for start and destination stay where they are.

That move must not alter how the existing extras behave. The part count is still checked before any conversion, latitude is still converted before longitude, and a null result leads to the same bare return. A part that is not a number still raises NumberFormatException out of Double.valueOf, and goToNavi still does not catch it for the destination or the start. The comment saying that the exception reaches the caller therefore stays true.

For the vias I choose a softer rule. A start that does not split in two ends the whole navigation, and I could copy that. But a via is an addition to a request that is already complete, and an intent that happens to carry such a key today still navigates, because nobody looks at it. Dropping the request, or letting an exception escape, would turn a working intent into a failing one. So a via that has the wrong number of parts or a non-numeric part is logged with its raw text and its slot stays null. A missing or empty position is simply no via and needs no log.

The harder question is a request with vias but no start. At present the branch depends on hasStartPoint alone, and the comment says that without a start planRouteTo receives only the destination. That call has no place for stops, so keeping the condition would lose the vias in what is probably the most common request, the one that begins at the current position. The branch has to depend on a start or at least one readable via.

In that case I leave the first slot null instead of adding a Poi around the empty startPoint. A default Point is at 0,0, and handing that over as a named start would ask for a route from a place nobody meant. showRoutePage passes whatever start the bean holds, so the page probably treats an absent start as the current position already. That is the one assumption about RouteMethodPage I would confirm on a device before relying on it.

The alternative is to call RouteUtils.planRoute with the list, which would keep a request without a start going straight to planning. It needs a route preference, though, and this intent has none. Borrowing the one in naviBean could pick up a value left over from an earlier, unrelated request. The route page is what this method already opens for a full list, so I use it, and the visible consequence is that a start-less request with a stop shows that page.

Take destinationPostion "39.75,116.5", via1Postion "39.5,116.25" and no start. Under the present lines the via key is never read, hasStartPoint is false, and only the destination at Point(11650000, 3975000) goes forward. Under the new lines via1 becomes Point(11625000, 3950000) when the input is not BD-09, hasViaPoint is true, and the list is null, via1, null, null, destination.

Now take the same destination with only via2Postion "39.5". The split gives one part, so splitPosition returns null, the text is logged, and the slot stays empty. With no readable via and no start the condition is false, so the request takes the destination-only path exactly as it does now. The text "abc,116.25" ends up the same way by a different route: it has two parts, Double.valueOf throws, and the via reader catches it.

The vias are read after the start has been handled, so a malformed start still returns before any of them is looked at. The stored intent is still cleared at the end by handleTruckInfo(null), and the early returns still leave it in place. The opening comment of goToNavi has to change as well: it speaks of any position that does not split into two parts, which is no longer right once vias follow their own rule. The class description gains a short mention of the via points too.

A test should pin the slot order first: a start, via1, via3 and a destination must give five entries with null in the third. It should then cover vias without a start, where the first entry is null, and an unreadable via next to a good one, where only the good one survives. Two checks guard what exists: an intent without via extras gives the same list or destination-only call as before, and a non-numeric destination still throws. A last case with BD-09 input should confirm that the via point is converted like the others.

@@ -4,7 +4,8 @@
  * OutNaviBean, updates the default truck profile, and then either opens the route-method page or
  * asks RouteUtils to plan a route. The shared instance comes from InstanceHolder. handleTruckInfo
  * remembers the last intent so that goToNaviFromIntent or navigateIfNeeded can later navigate from
- * it, and goToNavi clears it after a completed run. The geo and fdnavi handlers reset the bean
+ * it, with up to three optional via points read from its extras, and goToNavi clears it after a
+ * completed run. The geo and fdnavi handlers reset the bean
  * first, fill it, and, when asked, defer route work until the current page's viewer reports
  * completion through onOutNavi. Separately, a light state stored by setLightState is applied once
  * to the night mode when the mode setting is 3.
@@ -453,12 +454,14 @@
     }
 
     /**
-     * 根据 intent 中的起终点发起导航
+     * 根据 intent 中的起终点及可选的经由点发起导航
      */
     public void goToNavi(Intent intent) {
         // Expects the extras destinationPostion and optional startPostion as "latitude,longitude";
-        // a missing or empty destination, or a position that does not split into exactly two
-        // parts, returns without navigating and without clearing the stored intent.
+        // a missing or empty destination, or a destination or start that does not split into
+        // exactly two parts, returns without navigating and without clearing the stored intent.
+        // Up to three via points are read from via1Name/via1Postion to via3Name/via3Postion in
+        // the same form; one that cannot be read is logged and skipped, and navigation goes on.
         if (intent == null) {
             Log.e(logTag, "goToNavi intent == null");
             return;
@@ -473,19 +476,11 @@
 
         // A non-numeric part makes Double.valueOf throw NumberFormatException, which is not caught
         // here and reaches the caller.
-        String destinationString[] = destinationPostion.split(",");
-        int length = destinationString.length;
-        double destinationLatitude = 0;
-        double destinationLongitude = 0;
-        if (length != 2)
+        double[] destinationParts = splitPosition(destinationPostion);
+        if (destinationParts == null)
             return;
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                destinationLatitude = Double.valueOf(destinationString[i]);
-            } else if (i == 1) {
-                destinationLongitude = Double.valueOf(destinationString[i]);
-            }
-        }
+        double destinationLatitude = destinationParts[0];
+        double destinationLongitude = destinationParts[1];
         // The two parts are read as latitude then longitude and scaled by 100000 into integers,
         // longitude as x, so "39.90923,116.39747" gives Point(11639747, 3990923); the cast
         // truncates toward zero.
@@ -517,21 +512,13 @@
 
         Point startPoint = new Point();
         if (hasStartPoint) {
-            String startPostionString[] = startPostion.split(",");
-            int startLength = startPostionString.length;
-            double startLatitude = 0;
-            double startLongitude = 0;
+            double[] startParts = splitPosition(startPostion);
             // A start position that does not split into two parts ends the whole navigation, even
             // though the destination was valid.
-            if (startLength != 2)
+            if (startParts == null)
                 return;
-            for (int i = 0; i < startLength; i++) {
-                if (i == 0) {
-                    startLatitude = Double.valueOf(startPostionString[i]);
-                } else if (i == 1) {
-                    startLongitude = Double.valueOf(startPostionString[i]);
-                }
-            }
+            double startLatitude = startParts[0];
+            double startLongitude = startParts[1];
             startPoint.set((int) (startLongitude * 100000),
                     (int) (startLatitude * 100000));
             Log.e(logTag, "goToNavi startName = " + startName
@@ -544,24 +531,35 @@
             }
         }
 
+        // 经由点
+        Poi via1Poi = readViaPoint(intent, 1);
+        Poi via2Poi = readViaPoint(intent, 2);
+        Poi via3Poi = readViaPoint(intent, 3);
+        boolean hasViaPoint = via1Poi != null || via2Poi != null
+                || via3Poi != null;
+        Log.e(logTag, "goToNavi hasViaPoint = " + hasViaPoint);
+
         // 目的地在最后一个点
-        if (hasStartPoint) {
-            // With a start point, the three via slots are null placeholders so the destination
-            // stays in the fifth slot, the same layout showRoutePage passes; without one,
+        if (hasStartPoint || hasViaPoint) {
+            // With a start or a via point, the full five-slot list is passed, the same layout
+            // showRoutePage uses: unused via slots stay null so the destination keeps the fifth
+            // slot, and the first slot is null when only via points were given. With neither,
             // planRouteTo receives only the destination.
-            Poi sPoi;
-            sPoi = new Poi();
-            sPoi.setName(startName);
-            sPoi.setPoint(startPoint);
+            Poi sPoi = null;
+            if (hasStartPoint) {
+                sPoi = new Poi();
+                sPoi.setName(startName);
+                sPoi.setPoint(startPoint);
+            }
 
             Poi dPoi = new Poi();
             dPoi.setName(destinationName);
             dPoi.setPoint(endPoint);
             ArrayList<Poi> list = new ArrayList<Poi>();
             list.add(sPoi);
-            list.add(null);
-            list.add(null);
-            list.add(null);
+            list.add(via1Poi);
+            list.add(via2Poi);
+            list.add(via3Poi);
             list.add(dPoi);
             RouteMethodPage routePage = new RouteMethodPage();
             routePage.getPageData().setPoiList(list);
@@ -576,6 +574,56 @@
         // navigateIfNeeded will not replay this request.
         handleTruckInfo(null);
 
+    }
+
+    /**
+     * Splits a "latitude,longitude" text into its two numbers, latitude first. Returns null when
+     * there are not exactly two parts; a non-numeric part throws NumberFormatException.
+     */
+    private double[] splitPosition(String position) {
+        String parts[] = position.split(",");
+        if (parts.length != 2)
+            return null;
+        double latitude = Double.valueOf(parts[0]);
+        double longitude = Double.valueOf(parts[1]);
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Reads one optional via point, number 1 to 3, from the intent extras. Returns null when the
+     * position is missing or empty, and also, after logging it, when it cannot be read, so a bad
+     * via point never stops the navigation.
+     */
+    private Poi readViaPoint(Intent intent, int number) {
+        String viaName = intent.getStringExtra("via" + number + "Name");
+        String viaPostion = intent.getStringExtra("via" + number + "Postion");
+        if (viaPostion == null || "".equals(viaPostion)) {
+            return null;
+        }
+
+        double[] viaParts;
+        try {
+            viaParts = splitPosition(viaPostion);
+        } catch (NumberFormatException e) {
+            viaParts = null;
+        }
+        if (viaParts == null) {
+            Log.e(logTag, "goToNavi via" + number + " invalid = " + viaPostion);
+            return null;
+        }
+
+        // Same scaling and BD-09 conversion as for the start and destination points.
+        Point viaPoint;
+        if (DeviceTypeHelper.isBd09Input()) {
+            viaPoint = GISUtils.bd09togcj02(viaParts[0], viaParts[1]);
+        } else {
+            viaPoint = new Point((int) (viaParts[1] * 100000),
+                    (int) (viaParts[0] * 100000));
+        }
+        Poi viaPoi = new Poi();
+        viaPoi.setName(viaName);
+        viaPoi.setPoint(viaPoint);
+        return viaPoi;
     }
 
     /**
